There is no ordinary way to create a PESEL challenge response in code today. The only constructor takes a bit mask and a serialization marker, so every instance has to come out of the serializer. Tests, fakes of the remote API and any code that builds a reply locally must either hand-craft JSON or fake the mask. That is awkward and easy to get wrong.

Callers should be able to build a response from a header plus an optional username and response. The result should equal what decoding the same data gives, and a missing header should still be refused.

Right now the class has exactly one constructor, and it is shaped for the serializer. Its first parameter, seen1, is a mask of decoded elements and its last is a SerializationConstructorMarker. Bit 0 must be set or throwMissingFieldException fires. Bits 1 and 2 decide whether username and response keep the passed value or become null. The class comment says this outright: instances come from the nested $serializer. A caller that only wants a value object with a header and two strings has to pass a mask of 7 and a null marker, which reads like reaching into serialization internals.

The gap matters because the class is a plain data holder. It implements HasServiceHeader and has value-based equals, hashCode and toString over all three fields. Code that stubs the remote client, or compares an expected response with a decoded one, needs to build instances directly. The Kotlin side of the program only reaches the class through Companion().serializer(), so nothing there constructs it by hand today, and a new constructor disturbs none of that.

I want a public constructor taking the header, username and response, in the order the descriptor declares them. The header must stay non-null. hashCode calls getServiceHeader().hashCode() unguarded, and the serialization constructor treats the header as the one required element. So the new constructor checks it with Intrinsics.checkNotNullParameter(header, "header"), the same call the serializer already uses for its parameters. The two strings are stored as given, null included, since the fields are nullable and the NullableSerializer entries in childSerializers accept null for both.

I also add a second constructor that takes only the header and delegates with both strings null. That is the shape the serializer produces when only the header element is present: seen is 1, and the mask checks null out username and response. A caller writing the header-only case gets exactly the object decoding would give, without spelling out two nulls.

I considered reusing the serialization constructor from the new ones by computing a mask, for example this(7, header, username, response, null). That would tie the public API to the mask layout. A missing header would also surface as a missing-field exception naming the descriptor, which is the wrong message for a programming error. Assigning the final fields directly is simpler. The serialization constructor stays byte-for-byte as it is, so decoding behaviour does not move.

Take an example. The input {"header": h, "username": "u"} decodes with seen = 3 (bits 0 and 1 set, bit 2 clear), giving header h, username "u", response null. Under the new code, new GetPeselChallengeResponse(h, "u", null) produces an object with the same three field values. equals compares header, username and response with Intrinsics.areEqual, so it returns true. hashCode is h.hashCode() * 31 * 31 + "u".hashCode() * 31 in both cases. Serializing it writes the header and username, and omits response unless the encoder asks for defaults, exactly as for the decoded copy.

For the second example, new GetPeselChallengeResponse(h) equals what decoding {"header": h} gives. Serializing it writes only the header by default. Passing a null header to either new constructor fails at once in the parameter check rather than later inside hashCode. Today there is no such path at all, because the only way in is the masked constructor.

Several comments become false or ambiguous. The class comment's claim that the only constructor takes a bit mask is now wrong, so I rewrite that passage to describe both routes. The comment above the masked constructor gets "only", pointing other callers to the public constructors. The header field's doc now says the header is never null and why. In the serializer, two comments say "the constructor": one where deserialize leaves the missing-header check to the mask, and one where serialize explains the round trip of a null username. With two public constructors around, "the constructor" no longer says which one, so both now say "serialization constructor". The round-trip remark also now covers a null username set through the public constructor, because the omitted element comes back as null.

Nothing in the stored format changes. The descriptor, the element names and optionality flags, the encode conditions and the exception thrown for a missing decoded header all stay as they are. No import is needed: Intrinsics and ServiceHeader are already imported, and the new constructors use nothing else.

A test should pin down several things. Each constructor must equal the decoded object for the matching JSON, with the same hashCode. The header-only constructor must equal the three-argument form with two nulls. A null header must be rejected. Encoding an instance built with null strings must leave those keys out under default settings and still decode back to an equal object. An existing decoding test with the header missing should keep failing as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a PESEL challenge: a required ServiceHeader, which getServiceHeader exposes
- * for HasServiceHeader, and optional username and response strings. The only constructor takes a
- * bit mask of decoded elements, so instances here come from the nested $serializer. That singleton
- * reads the structure, tracks present elements in the mask, and lets the constructor reject a
- * missing header and null out any absent optional field. Encoding writes the header every time and
+ * for HasServiceHeader, and optional username and response strings. Instances come either from
+ * the public constructors, which take the header and the two strings directly and reject a null
+ * header, or from the nested $serializer. That singleton reads the structure, tracks present
+ * elements in a bit mask, and lets the serialization constructor reject a missing header and null
+ * out any absent optional field. Encoding writes the header every time and
  * writes each string only when it is non-null or the encoder asks for defaults.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.pesel.challenge;
@@ -35,13 +36,35 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Element 0, the only required element. Equality and hashing reach it through
-     * getServiceHeader.
+     * getServiceHeader. It is never null: the public constructors check it, and the serialization
+     * constructor throws when the element is missing.
      */
     public final ServiceHeader header;
     public final String username;
     public final String response;
 
-    // Used by the generated serializer; seen1 is the bit mask of decoded fields.
+    /**
+     * Builds a response directly, for example in tests or when a reply is assembled locally.
+     * The header is required; username and response may be null, which gives the same object the
+     * serializer builds when those elements are absent.
+     */
+    public GetPeselChallengeResponse(ServiceHeader header, String username, String response) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        this.header = header;
+        this.username = username;
+        this.response = response;
+    }
+
+    /**
+     * Builds a response that carries only a header, matching a decoded structure in which neither
+     * username nor response was present.
+     */
+    public GetPeselChallengeResponse(ServiceHeader header) {
+        this(header, null, null);
+    }
+
+    // Used only by the generated serializer; seen1 is the bit mask of decoded fields. Other
+    // callers use the public constructors above.
     public GetPeselChallengeResponse(int seen1, ServiceHeader header, String username, String response, SerializationConstructorMarker serializationConstructorMarker) {
         // Only bit 0 (header) is required. For example, seen1 = 6 (username and response present)
         // gives 6 & 1 = 0, so a missing-field exception is thrown.
@@ -188,7 +211,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Casts the collected locals. A missing header is caught by the mask check in the
-            // constructor, not here.
+            // serialization constructor, not here.
             return new GetPeselChallengeResponse(seen, (ServiceHeader)header, (String)username, (String)response, null);
         }
 
@@ -205,8 +228,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
             // A null username is omitted unless the encoder encodes defaults. On decoding, the
-            // missing element gives null again through the constructor, so the value survives a
-            // round trip.
+            // missing element gives null again through the serialization constructor, so the
+            // value survives a round trip, including one built with a null username by the
+            // public constructors.
             if (value.getUsername() != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getUsername());
             }
